Times saved for proofs that are no longer in use stay in the table until everything is cleared, which also loses the times still needed. Let callers drop every stored proof outside a given list, keep the rest untouched, and learn how many rows went.

Today removal comes in two sizes. deleteAll passes CoastProofNum.class to the database and clears the table, while delete takes a single CoastProofNum model. Neither fits a caller that holds the current list of proofs and wants the leftovers gone: it would have to know each outdated proof itself and build a model for it, or wipe everything and write the valid times again. Rows for retired proofs therefore probably just pile up, and since the header says readTime scans all rows, each leftover also makes every lookup a little longer.

I want one static method, deleteExcept, that takes the proofs to keep. It queries the rows once and deletes each row whose proof is not in the list. Looping over the existing delete with the stale models would work too, but that method runs its own query of the whole table on every call, and I already hold the stored rows with their database ids. Deleting those objects directly is simpler. Returning the number of removed rows costs nothing and tells the caller whether anything changed.

Take stored proofs "A", "B" and "C" with "A" and "C" still current. The nearest thing available now, deleteAll, leaves no rows, so the times for "A" and "C" are lost. With deleteExcept and a list of "A" and "C", only the row for "B" goes and the result is 1. A second call with the same list removes nothing and gives 0.

An empty list means nothing is to be kept, so every row is removed, the same outcome as deleteAll; I state that in the method comment because a caller with a failed load could pass one by accident. An empty table gives 0. If a kept proof happens to have duplicate rows, all of them stay. A test should pin down the mixed case, the empty list and the surviving times. The header comment lists the operations, so it needs a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores one time string per proof key in table "check_rule_coast_proof". insert first removes any
  * row with the same proof, so a key holds at most one row when every insert goes through it.
- * readTime finds a key's time by scanning all rows, and deleteAll clears the table.
+ * readTime finds a key's time by scanning all rows, deleteExcept drops the rows whose proof is not
+ * in a given list, and deleteAll clears the table.
  */
 package com.pingan.carowner.entity;
 
@@ -67,6 +68,22 @@
 		DbManager.getDb().deleteAll(CoastProofNum.class);
 	}
 
+	/**
+	 * 删除不在指定列表中的Item，返回删除的条数；列表为空时删除全部
+     */
+	public static int deleteExcept(List<String> proofs) {
+		int count = 0;
+		List<CoastProofNum> proofList = DbManager.getDb().query(CoastProofNum.class);
+		for (CoastProofNum obj : proofList) {
+			if (!proofs.contains(obj.proof)) {
+				// obj comes from the query, so it carries the _id of the row to delete.
+				DbManager.getDb().delete(obj);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void delete(CoastProofNum model) {
 		List<CoastProofNum> proofList = DbManager.getDb().query(CoastProofNum.class);
 		if (!proofList.isEmpty()) {
